On the material label, the value texts (maker code, customer name, purchase order number, part code, material name and specification) always print at one type size. A long value wraps, its row becomes taller than planned, and everything below it moves down the small page. The material name is instead cut at 27 characters, which silently loses information. Every row should keep its intended height whatever the data holds. Long values should print smaller, down to a readable limit, and only be shortened, visibly, when even that is not enough. Values that fit today should look unchanged.

The label is built as caption and value pairs, and the weakness lies in how the two halves treat height. Each caption cell calls setFixedHeight, for example 19f for the customer row and 18f for the specification row. The value cell beside it gets a Paragraph, two alignments and a column span, but no height and no check on how much text it receives. The intended row height therefore holds only as long as the value happens to be short.

iText gives a table row the height of its tallest cell, so a fixed height on the caption is a minimum for the row and not a limit. When CusFullName_ wraps to more lines than 19 points can hold, the value cell asks for more, the row follows, and every later row moves down. The page is probably sized for one label, so a few extra points can matter a good deal here.

The material name shows that the problem is already half recognised. The present code cuts desc to 27 characters, and its comment says this keeps the name inside its row. A character count is a poor measure of that, because Latin letters and digits are much narrower than Chinese characters. A mostly Latin name loses text that would have fitted, while a fully Chinese one can still be too tall.

Some arithmetic makes this concrete. Suppose the value column comes to 90 points; with the 2 points of padding iText applies on each side, 86 are usable. A customer name of 14 full-width characters at size 8 puts 10 on a line and needs two lines. That is 16 points of text and 4 of padding, so 20 in a row meant to be 19. With 24 characters there are three lines and the row grows to 28.

The material name under the same assumption starts at size 9 in a row of 30. A name of 40 full-width characters is first cut to 27, which is three lines of nine, or 27 points of text plus 4 of padding. That makes 31, so the row is still one point too tall even after 13 characters have been dropped. The cut costs information and does not fully deliver what its comment promises.

I want the row height to be the fixed quantity and the type size to be what gives way. The pair should be written by one method that takes the height once, uses it for the caption's fixed height, and fits the value into the same figure. As long as the two cells are configured in separate blocks, nothing connects the 19f on the left with the text on the right. I call that method addFittedRow, and it serves the six pairs whose values come from the data.

One alternative is to put setFixedHeight on the value cell as well. That would stop the growth, but iText then simply leaves out the lines that do not fit, and a part code missing its second line is worse than a tall row. Another is to copy the 27-character cut to the other fields, which would spread the same wrong measure. Measuring the real text against the real box avoids both faults.

For the measurement I let iText lay out the text itself. ColumnText with go(true) simulates the layout without drawing, and its status says whether any text is left over. That applies the library's own line breaking, so part codes without spaces and values mixing Chinese with Latin are judged the way the table will later wrap them. Adding up character widths by hand would have to imitate those rules and would drift from them. The leading I pass is the font size, which matches the single-spaced text of a table cell.

The box has to be the same when measuring and when drawing. The column shares are 17, 38 and 20, so the value column is 38 of 75 parts of the table width, and the table width follows from the document's left and right edges and the table's own percentage. I work that out right after setWidths, next to the numbers it depends on. I also set the padding of the value cell explicitly to 2 points, so that the figure subtracted before measuring is the one in force when the cell is drawn.

Shrinking goes in half-point steps from the field's normal font down to 5 points, keeping base font and style. With the 14-character customer name, size 8 fails because two lines need 16 points and 15 are available; size 7.5 gives 11 per line and exactly 15 points, so the row stays at 19. The 24-character name settles at size 7, with 12 on each of two lines. The 40-character material name no longer loses anything: at 6.5 it takes 13 per line and four lines, which is exactly the 26 points its row offers.

There must still be an answer for text that does not fit at 5 points. In a row of 19 that limit allows three lines of 17 full-width characters, so anything beyond about 51 is too long. Then characters come off the end until the remainder plus three dots fits. The dots matter, since the reader of a label should be able to tell that a value is incomplete, which the present cut never reveals. The loop stops at one character, so it always ends.

Short values must not change. If the text fits at its normal size, the first check succeeds, the original font is used and the text goes in as it is, with the same centring as before. An empty value has nothing to lay out, so it passes the check too. Captions keep their fonts, including the smaller f7 on the maker code. The explicit span of one disappears from these cells because it is already the default.

The order of cells needs care, because PdfPTable fills its columns strictly in sequence. Each call adds exactly two cells, caption first, so the cells in the right-hand column still fall where they did. The simulation adds a few layout passes per label, which I consider negligible beside the barcode and images of the same page. Since the 27-character cut goes away, desc carries the whole name to its cell; any other use of it still has to be checked, though it is probably used only there.

A test should pin row heights and not pixels. Useful cases are a short value that keeps its font size, a customer name of 14 Chinese characters whose row stays at 19 points, a material name of 40 characters that appears whole, and a specification far too long for 5 points that ends in three dots with its row still at 18. A long part code without spaces deserves its own case, as does a customer for whom the maker code is that same part code, because that row is only 17 points high.

@@ -25,6 +25,7 @@
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeQRCode;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -38,6 +39,12 @@
 import site.obvoro.common.core.ImageConfig;
 
 public class TranBCReportBarCode extends PrintTemplate {
+
+    // Padding on each side of a fitted value cell, in points.
+    private static final float CELL_PADDING = 2f;
+    // Long values shrink in these steps, but never below the smallest size that is still readable.
+    private static final float FONT_SIZE_STEP = 0.5f;
+    private static final float MIN_FONT_SIZE = 5f;
 
     public TranBCReportBarCode() {
         // Page geometry is fixed here before output runs; with zero side margins the table's 90%
@@ -101,10 +108,6 @@
                 desc = desc.substring(index + 1);
             }
 
-            // Caps the name at 27 characters so it stays within the fixed-height name row.
-            if (desc.length() > 27) {
-                desc = desc.substring(0, 27);
-            }
             String left13 = "";
 
             // 指定客户以料号作为生产商编码，其余使用销售单号
@@ -123,6 +126,9 @@
                 // The relative widths 17:38:20 out of 75 give the caption column about 23% of the
                 // table, the value column about half, and the right-hand column the rest.
                 table.setWidths(new int[]{17, 38, 20});
+                // Width of the value column in points, which the long texts are fitted to.
+                float tableWidth = (document.right() - document.left()) * table.getWidthPercentage() / 100;
+                float valueWidth = tableWidth * 38 / 75;
                 // The random suffix is regenerated on every pass, so each label gets its own batch
                 // number, shared by its barcode and its QR code.
                 String batchNo = head.getString("ERPSalesCode_") + simpleDate + Utils.getNumRandom(5); //打印批次号
@@ -146,22 +152,8 @@
                 // The title spans all three columns, so it fills the first row on its own.
                 cell.setColspan(3);
                 table.addCell(cell);
-                //2
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph("生产商编码", f7));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setFixedHeight(17f);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //3
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph(left13, f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setColspan(1);
-                table.addCell(cell);
+                //2, 3
+                addFittedRow(table, "生产商编码", f7, left13, f8, 17f, valueWidth);
                 //4
                 cell = new PdfPCell();
                 // This empty cell occupies the right column beside the maker-code, production-date
@@ -235,39 +227,11 @@
                 table.addCell(cell);
 
 
-                //12
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph("客户", f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setFixedHeight(19f);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //13
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph(head.getString("CusFullName_"), f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //14
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph("采购单号", f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setFixedHeight(19f);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //15
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph(dataOut.getString("ManageNoB"), f8_blod));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setColspan(1);
-                table.addCell(cell);
+                //12, 13
+                addFittedRow(table, "客户", f8, head.getString("CusFullName_"), f8, 19f, valueWidth);
+
+                //14, 15
+                addFittedRow(table, "采购单号", f8, dataOut.getString("ManageNoB"), f8_blod, 19f, valueWidth);
 
                 //16
                 cell = new PdfPCell();
@@ -278,39 +242,11 @@
                 cell.setColspan(1);
                 cell.setRowspan(2);
                 table.addCell(cell);
-                //17
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph("物料编码", f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setFixedHeight(19f);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //18
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph(dataOut.getString("PartCode_"), f8_blod));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //19
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph("物料名称", f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setFixedHeight(30f);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //20
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph(desc, f9_blod));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setColspan(1);
-                table.addCell(cell);
+                //17, 18
+                addFittedRow(table, "物料编码", f8, dataOut.getString("PartCode_"), f8_blod, 19f, valueWidth);
+
+                //19, 20
+                addFittedRow(table, "物料名称", f8, desc, f9_blod, 30f, valueWidth);
 
                 //21
                 cell = new PdfPCell();
@@ -320,22 +256,8 @@
                 cell.setPhrase(new Paragraph("", f8)); //占位
                 table.addCell(cell);
 
-                //22
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph("规格型号", f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setFixedHeight(18f);
-                cell.setColspan(1);
-                table.addCell(cell);
-
-                //23
-                cell = new PdfPCell();
-                cell.setPhrase(new Paragraph(dataOut.getString("Spec_"), f8));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setColspan(1);
-                table.addCell(cell);
+                //22, 23
+                addFittedRow(table, "规格型号", f8, dataOut.getString("Spec_"), f8, 18f, valueWidth);
 
                 // The logo is scaled here, but PdfPCell(image, true) then fits it into the cell,
                 // so the cell's width and fixed height of 36 decide the final size.
@@ -465,4 +387,45 @@
             }
         }
     }
+
+    // Adds a caption cell and its value cell. The caption fixes the row height, and the value is
+    // fitted to that same height, so a long text cannot make the row grow.
+    private void addFittedRow(PdfPTable table, String caption, Font captionFont, String value, Font valueFont,
+            float rowHeight, float valueWidth) throws DocumentException {
+        PdfPCell cell = new PdfPCell();
+        cell.setPhrase(new Paragraph(caption, captionFont));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setFixedHeight(rowHeight);
+        table.addCell(cell);
+
+        cell = new PdfPCell();
+        cell.setPhrase(fitText(value, valueFont, valueWidth - 2 * CELL_PADDING, rowHeight - 2 * CELL_PADDING));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(CELL_PADDING);
+        table.addCell(cell);
+    }
+
+    // Shrinks the font until the text fits the box; a text too long even for the smallest size is
+    // shortened and ends in three dots.
+    private Paragraph fitText(String text, Font font, float width, float height) throws DocumentException {
+        Font fitted = font;
+        while (!fits(text, fitted, width, height) && fitted.getSize() > MIN_FONT_SIZE) {
+            fitted = new Font(font.getBaseFont(), fitted.getSize() - FONT_SIZE_STEP, font.getStyle());
+        }
+        String shown = text;
+        for (int end = text.length() - 1; end > 0 && !fits(shown, fitted, width, height); end--) {
+            shown = text.substring(0, end) + "...";
+        }
+        return new Paragraph(shown, fitted);
+    }
+
+    // Lays the text out in simulation only, so nothing is drawn, and reports whether all of it was
+    // placed inside the box.
+    private boolean fits(String text, Font font, float width, float height) throws DocumentException {
+        ColumnText column = new ColumnText(null);
+        column.setSimpleColumn(new Paragraph(text, font), 0, 0, width, height, font.getSize(), Element.ALIGN_CENTER);
+        return (column.go(true) & ColumnText.NO_MORE_TEXT) != 0;
+    }
 }
